The folder picker lists every subfolder, so on Unix a home folder shows `.cache`, `.config`, `.git` and similar entries ahead of the real folders. Callers should be able to ask for hidden folders to be left out. The current behaviour of listing everything must stay the default.

Today `apri` fills the list from `cartella.list()`, sorts the names with `String.CASE_INSENSITIVE_ORDER` and adds every name whose `File` is a directory. Nothing looks at whether an entry is hidden. Dot-folders sort before letters, so they crowd the top of the list. In a user's home folder, the real choices can sit below a screenful of configuration folders the user almost never wants to pick.

I want an opt-in switch, a public `setNascondiNascoste(boolean)` next to `setHelp`, backed by a `nascondiNascoste` field that starts false. Making it opt-in keeps `ApriRicevute` and anything else using the dialog exactly as it behaves now. I use `File.isHidden()` instead of testing for a leading dot. It covers the dot convention on Unix and the hidden attribute on Windows, where the Choice of roots matters most. Filtering by name would get Windows wrong.

The test goes inside the existing loop, which gains a local `File` so the entry is built once for both `isDirectory` and `isHidden`. Only the list is affected. A hidden folder can still be reached by typing its path in the field and pressing Enter, or through `setDirectory`, because `apri` only checks `isDirectory` on the target. That is deliberate: hiding is about clutter, not about forbidding folders. The setter does not refresh the list itself. That is fine, because `show()` calls `apri(cartella)` every time, so the setting takes effect whenever the dialog opens, whether it is called before or after `setDirectory`. A test should open a temporary folder holding a hidden and a normal subfolder. It should check that both are listed by default and that only the normal one is listed after `setNascondiNascoste(true)`.

For example, take a current folder `/home/a` with subfolders `.config`, `docs` and `Bin`. The present code lists `.config`, `Bin`, `docs`, with the dot first because '.' sorts before letters. With the option on, the list is `Bin`, `docs`. With the option left at its default, the list is unchanged.

@@ -55,6 +55,11 @@
 	private File cartella = new File(System.getProperty("user.dir"));
 	private String fieldHelp = null;
 	/**
+	 * When true, apri leaves hidden folders out of the list. False by default, so every
+	 * subfolder is listed.
+	 */
+	private boolean nascondiNascoste = false;
+	/**
 	 * Stays 3 until a button is pressed; show() sets it back to 3 each time.
 	 */
 	private int param = 3;
@@ -131,9 +136,13 @@
 			// Case-insensitive order puts "b" between "A" and "C". The isDirectory test drops
 			// plain files.
 			Arrays.sort(nomi, String.CASE_INSENSITIVE_ORDER);
-			for (int i = 0; i < nomi.length; i++)
-				if (new File(cartella, nomi[i]).isDirectory())
+			for (int i = 0; i < nomi.length; i++) {
+				File sotto = new File(cartella, nomi[i]);
+				// Hidden folders (a leading dot on Unix, the hidden attribute on Windows) are left
+				// out only after setNascondiNascoste(true).
+				if (sotto.isDirectory() && !(nascondiNascoste && sotto.isHidden()))
 					getListCartelle().add(nomi[i]);
+			}
 		}
 	}
 
@@ -285,6 +294,13 @@
 		fieldHelp = help;
 	}
 
+	/**
+	 * Nasconde (true) o mostra (false) le cartelle nascoste nell'elenco; vale dal prossimo show().
+	 */
+	public void setNascondiNascoste(boolean nascondi) {
+		nascondiNascoste = nascondi;
+	}
+
 	public void show() {
 		param = 3;
 		apri(cartella);
